When a storage screen is open and the storage has no room for a stack, shift-clicking that stack in the player's own slots does nothing. Players then have to drag items by hand to sort their inventory and hotbar.

In that case a shift-click should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, as far as it fits. Storage stays the first choice whenever it can take anything, and shift-clicks on storage slots work as before. Items that are themselves storage must still never move by shift-click.

A shift-click on a player slot has one possible destination today. The stack is offered to the range from 0 to the storage size, and if func_75135_a reports that nothing moved, the method returns null. With a full storage, or one with no matching stack and no free slot, the click is silently wasted, even when the player has plenty of room elsewhere in their own slots.

The information needed for a better answer is already there. The header describes the slot order as storage first, then 27 player-inventory slots, then 9 hotbar slots, and the transfer code already separates storage from the rest by index. The same order separates the main inventory from the hotbar: the main inventory starts at the storage size, the hotbar starts 27 later, and it runs to the end of the slot list. No new state is needed, and the constructor signature that GuiHandler uses stays as it is.

I want the second destination to be a fallback, tried only after the storage merge returns false. Someone who opens this screen mostly wants to put things away, so storage has to keep priority. Putting the player's sections first would change what a working shift-click does today. Offering the whole player range as one target would be worse, because it contains the clicked slot itself and the stack could be merged with its own slot. Choosing strictly the other section avoids that.

Take a storage of 27 slots that is completely full of other items, and a stack of 16 at index 30. At present the merge into 0 to 27 fails, null comes back and the stack stays put. With the fallback, index 30 is below the hotbar start of 54, so the stack is offered to the range from 54 to the end of the list. If a hotbar slot is free, all 16 go there, the clicked slot is cleared and the copy of 16 is returned. A click on index 54 is not below 54, so that stack is offered to 27 up to but not including 54.

A partial move needs no special handling. If the hotbar has no empty slot but holds a matching stack with room for 5, the 16 drop to 11, the merge reports success, and the existing code after it calls func_75218_e on the clicked slot and keeps the remainder there. If neither storage nor the other section has room, null is still returned and nothing changes. Because the fallback only runs when the storage merge moved nothing, it always starts with the full count.

One consequence goes beyond completely full storage. When storage takes part of a stack, the first transfer succeeds and leaves a remainder in the clicked slot. The platform's click handling probably repeats a shift-click while the same item is still there, so the remainder would then be offered to the other player section. That fits the aim, since the remainder is by then a stack storage has no room for, but it is visible to players and should be checked in the game.

Stacks whose item implements IItemStorage need particular care. The early return of null comes before any merge, so it also covers the new destination, and I want it to stay that way: the open storage is itself an item the player holds, since GuiHandler builds the inventory from func_71045_bC. Letting it hop to another slot while its screen is open would be asking for trouble. The comment there should say that the rule includes moves between the player's sections, so nobody later relaxes it for the fallback alone.

A test should fill the storage and shift-click once from the main inventory and once from the hotbar, checking that the stack lands in the other section and the clicked slot empties. It should also cover the boundary indices on both sides of the hotbar start, a partial move, both sections full with null returned, free storage still being preferred, and a storage item staying where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot list for an item-storage screen and handles clicks in it. Storage slots are
  * added first, then 27 player-inventory slots, then 9 hotbar slots. Shift-click relies on that
- * order to tell storage slots apart by index alone.
+ * order to tell storage, main inventory and hotbar slots apart by index alone. A player stack that
+ * storage has no room for moves between the main inventory and the hotbar instead.
  */
 package com.torlarex.backpack;
 
@@ -56,6 +57,28 @@
 		return inv.func_70300_a(player);
 	}
 	
+	/**
+	 * Moves a stack from a player slot to the other player section: main inventory to hotbar, or
+	 * hotbar to main inventory. Lowers the stack's count in place by the amount moved and returns
+	 * whether anything moved.
+	 * */
+	private boolean moveBetweenPlayerSections(ItemStack itemstack, int slotIndex)
+	{
+		int mainStart = inv.func_70302_i_();
+		// 27 main inventory slots lie between the storage slots and the hotbar.
+		int hotbarStart = mainStart + 27;
+		
+		// The target range never contains the clicked slot, so a stack cannot merge with itself.
+		if (slotIndex < hotbarStart)
+		{
+			return this.func_75135_a(itemstack, hotbarStart, this.field_75151_b.size(), false);
+		}
+		else
+		{
+			return this.func_75135_a(itemstack, mainStart, hotbarStart, false);
+		}
+	}
+	
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) //shift+click for quick inventory transfer
     {
         ItemStack itemstack = null;
@@ -66,8 +89,8 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // A stack whose item implements IItemStorage is never moved this way; null is returned
-            // before any merge.
+            // A stack whose item implements IItemStorage is never moved this way, not even between
+            // the main inventory and the hotbar; null is returned before any merge.
             if (itemstack1.func_77973_b() instanceof IItemStorage) return null;
 
             // An index below the storage size is a storage slot, so its stack goes to the player
@@ -82,7 +105,11 @@
             }
             else if (!this.func_75135_a(itemstack1, 0, inv.func_70302_i_(), false))
             {
-                return null;
+                // Storage took nothing, so the whole stack is offered to the other player section.
+                if (!this.moveBetweenPlayerSections(itemstack1, slotIndex))
+                {
+                    return null;
+                }
             }
 
             // The merge lowers itemstack1's count in place; an emptied slot is cleared, otherwise
